The SPAC investment-focus test gives up silently when its wait runs out of time. waitFor returns as if the industry had appeared, and the test then dies on a bare null dereference. That failure looks the same as a row without a click listener or a tap that opens nothing. The details page gets only one pass of the main looper, so lists that fill a little later are read as empty. A failed run should say which step went wrong, and late rows should be waited for within the usual deadline. Every existing check must stay.

The centre of the problem is waitFor. Its loop runs while the condition is false and the clock is below the deadline, and the function returns Unit either way. The caller cannot tell whether the condition became true or the time ran out. A helper whose only job is to wait for something should not end normally when that thing never came.

At the call site this matters at once. After the wait, the test searches again with find(page.view!!, "Green energy", R.id.touxiang_item_industry). If the fragment still has no view when the deadline passes, page.view!! throws a NullPointerException. If the view exists but the industry is absent, find returns null, the climbing loop is skipped, and row!!.performClick() throws the same kind of exception.

There is a third way to reach that exception. If the label is found but neither it nor any of its parents has a click listener, the loop climbs until the parent is no longer a View, and row becomes null. So a missing row and an untappable row both fail on row!!, although the first points at loading or binding and the second at click handling. A tap that starts no activity is similar, because nextStartedActivity then gives null and started.component fails on it.

Take a concrete case where the tab shows only "Shipping". Under the present lines, waitFor polls until the deadline and returns, find gives null, and the run ends in a NullPointerException with no mention of the industry. Under the new lines, the same situation ends inside waitFor with an AssertionError reading "Timed out waiting for the Green energy row of the investment-focus tab". The second result names the step and says that time ran out.

I want waitFor to return what it waited for instead of Unit. With a probe of type () -> T?, the wait hands back a non-null value or throws, so the caller has no unchecked state left. It also removes the second search: the label that ended the wait is the label whose parents are climbed. The smaller alternative is to keep the Boolean condition and throw at the end, but that keeps the duplicated find call and its page.view!!.

The order inside the loop should stay as it is now. The probe runs first, then the clock is compared with the deadline, then the main looper is idled and the thread sleeps for 50 milliseconds. Because the probe runs again after each sleep, a value that appears during the last sleep is still accepted even if the deadline has passed meanwhile. Only a null probe combined with an expired deadline becomes a failure, so no run that succeeds today fails through stricter timing.

For the climb I keep the loop and its comment, since the reason for climbing has not changed. What changes is the outcome when it reaches the top: an explicit AssertionError says that neither the label nor any parent has a click listener. The started intent gets the same treatment, with a message that the tap started no activity. The comparison of the class name stays, so an intent for the wrong activity is still reported as a mismatch.

The second half of the test has a related weakness. After the details page is built, the main looper is idled once and the lists are read. If the page fills its adapters from work that finishes on another thread, one idle may come too early. I have not confirmed that it loads that way, so this part still has to be checked, but the test should not depend on the answer. The existing idle can stay, because it costs nothing and also serves whatever else the page posts during setup.

The natural place for the extra wait is texts, because it already prepares a list before reading it. Before measuring, it can wait until the adapter reports an itemCount above zero. Suppose rv2 has no rows at the first look and gets "Solar" and "Wind" shortly afterwards. Today texts lays out an empty list and returns an empty result, which cannot equal the two expected names. With the wait, it lays out both rows and returns them in child order. If nothing ever arrives, the failure reads "Timed out waiting for rows in rv2".

Waiting for the exact expected number of rows is tempting, but I decide against it. A list with one category instead of two would then end as a timeout, which hides the more useful comparison of expected and actual texts. A threshold of one row separates "nothing arrived" from "the wrong things arrived" and leaves the second to the assertions. The cost is that texts no longer suits a list that is meant to be empty, so its comment has to say so.

Inside texts there is one more unexplained null: the !! on findViewById when a row lacks the requested id. It belongs to the same problem, so I replace it with an AssertionError that gives the row position, the list's resource name and the id's resource name. For the first row of rv3 without a tv_desc, that reads "Row 0 of rv3 has no tv_desc". Resource entry names are better than raw integers here, because the integers mean nothing in a report.

The existing test should keep pinning down the same facts: the activity that opens and the texts of its lists. No expected value needs to change, and no import is needed, since AssertionError is available in Kotlin by default. The descriptions of waitFor and texts at the top of the file and beside the helpers have to match the new behaviour. To try the failure paths by hand, it is enough to search temporarily for an industry that does not exist and read the message.

@@ -2,9 +2,10 @@
  * Builds a SPAC details page for E07801, moves to its investment-focus tab, taps the "Green
  * energy" industry row and checks that NewStockHKSPACTouXiangLookMoreInfoActivity opens with the
  * expected contents. The test checks the new page's title, its definition, its categories and its
- * characteristics, each read from its own RecyclerView. waitFor polls the main looper until the
- * tab shows the industry. find matches on both view id and text, and texts lays out a list so that
- * its rows exist as children before they are read.
+ * characteristics, each read from its own RecyclerView. waitFor polls the main looper until its
+ * probe finds something, returns that, and fails the test by name when the time runs out. find
+ * matches on both view id and text, and texts waits for a list to have rows and lays it out so
+ * that they exist as children before they are read.
  */
 package com.ixnelia.module_newstock
 
@@ -50,18 +51,24 @@
             // The id is part of the match because "Green energy" also appears in the tab's
             // target-industry field; matching on touxiang_item_industry makes sure the row found
             // is the list item that can be tapped.
-            waitFor { page.view != null && find(page.view!!, "Green energy", R.id.touxiang_item_industry) != null }
-            var row: View? = find(page.view!!, "Green energy", R.id.touxiang_item_industry)
+            val label = waitFor("the Green energy row of the investment-focus tab") {
+                page.view?.let { find(it, "Green energy", R.id.touxiang_item_industry) }
+            }
             // The parents are climbed until one has a click listener, because the tap is handled
             // by the row and not by the text view inside it.
+            var row: View? = label
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
+            if (row == null) {
+                throw AssertionError("Neither the Green energy label nor any of its parents has a click listener")
+            }
+            row.performClick()
             val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("Tapping the Green energy row started no activity")
             assertEquals(NewStockHKSPACTouXiangLookMoreInfoActivity::class.java.name, started.component!!.className)
 
             val more = Robolectric.buildActivity(NewStockHKSPACTouXiangLookMoreInfoActivity::class.java, started).setup().get()
-            // A single idle runs the callbacks the new page posted during setup before its lists
-            // are read.
+            // This idle runs the callbacks the new page posted during setup. Rows that arrive
+            // only after it are not missed, because texts waits for each list to have some.
             shadowOf(Looper.getMainLooper()).idle()
             val root = more.window.decorView
             assertEquals("Green energy", more.findViewById<com.evdevan.comm.view.TopTitleView>(R.id.top_titleview)!!.tv_title.text.toString())
@@ -80,24 +87,42 @@
     }
 
     /**
+     * The list must get at least one row before the deadline, so this is not for lists that are
+     * meant to stay empty. How many rows there are is left to the caller's comparison.
+     *
      * A RecyclerView creates no item views until it is measured and laid out. The width is fixed
      * at 1080, and the unspecified height keeps the list from being cut to a screen height, so the
      * rows appear as children.
      */
     private fun texts(list: RecyclerView, id: Int): List<String> {
+        val name = list.resources.getResourceEntryName(list.id)
+        waitFor("rows in $name") { list.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // The texts are read in child order, which is the order the rows were laid out; !! throws
-        // if a row lacks the id.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+        // The texts are read in child order, which is the order the rows were laid out; a row that
+        // lacks the id fails the test.
+        return (0 until list.childCount).map { position ->
+            val field = list.getChildAt(position).findViewById<TextView>(id)
+                ?: throw AssertionError("Row $position of $name has no ${list.resources.getResourceEntryName(id)}")
+            field.text.toString()
+        }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns it. When
+     * the deadline passes first, the test fails here with the description of what was awaited, and
+     * not later on a null. The probe runs once more after every sleep, so a result that arrives
+     * during the last one still counts.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val deadline = Waits.deadline()
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            found = probe()
         }
+        return found ?: throw AssertionError("Timed out waiting for $what")
     }
 
     /**
